The group picker forgets what the user did when the screen is recreated, for example by rotation. Today the reopened list shows the groups preselected by the caller again, groups ticked or unticked since then are lost, and closing it without another tap reports nothing. The selection, and the fact that the user touched it, should survive recreation, so that closing the dialog once the groups have loaded passes on what the user really chose. The parent should receive the result when the dialog is closed, and no longer when it is merely torn down along with its screen. Existing callers must keep working unchanged.

The picker holds two pieces of user progress, and neither outlives the instance that collected it. One is `isUpdated`, a plain private field that starts as false and turns true on any tap. The other is the `selected` list, which belongs to the adapter. `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to `super`, and `onViewCreated` always fills `selected` from `PARAM_SELECTED` in the arguments.

The arguments are the right source when the dialog is opened, because they say what the caller considers selected. They are the wrong source when the platform rebuilds the dialog, because it hands back the very same arguments however much the user has changed since. The seeding code does not distinguish the two cases, and that is the cause of the loss.

Take groups A, B and C with A preselected in multi-select mode. The user unticks A, ticks C and rotates the device. Under the present lines the new instance starts with `isUpdated` false and `selected` equal to A. Closing it straight away reports nothing, since the check in `onDismiss` requires `isUpdated`. If the user taps B first, the parent receives A and B: a group that was deliberately removed comes back and the one that was added is gone.

With the new lines the saved state carries C and a true flag. `onCreate` restores both, the adapter is seeded with C, and closing the dialog after the groups have loaded hands C to the parent. Tapping B first gives B and C, in the order in which the groups were loaded, because the result is still a filter over the loaded list.

I want the fragment to own a copy of the selected ids instead of asking the adapter for them at save time. The adapter is only reachable through `binding.recyclerView.adapter`, and a fragment can be asked to save its state while it has no view, for instance when its parent sits on the back stack. Reading the binding there would probably fail. A `selectedIds` field refreshed after every tap is always safe to read.

The field also helps when the same instance gets a second view without being recreated. Today that path would reseed from the arguments while `isUpdated` is still true, so a later close could report the original preselection as if the user had chosen it. Seeding from `selectedIds` in `onViewCreated` covers this case without further code.

After `toggleSelection` I copy the adapter's whole list instead of mirroring the toggle in the fragment. How a toggle treats the previous choice in single-select mode is the adapter's business, and a second implementation of it could drift. Copying whatever the adapter ends up with is right in both modes. The copy happens before the single-select `dismiss()`, so the result built during that dismissal already sees the new id.

The restore step must tell an empty saved selection from an absent one. If A is preselected and the user unticks it, the saved array is empty but not null, so the fallback to the arguments does not run and the dialog comes back with nothing ticked. On first opening `savedInstanceState` is null, so `PARAM_SELECTED` is used as before, and a missing argument still becomes an empty list.

Surviving recreation raises a second question, which is when to report. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from its own view teardown if the dialog has not been dismissed yet. Under the present condition a tapped dialog therefore tries to report while the screen is being rebuilt, to a parent that is on its way out. Once the selection is restored, the same choice would be reported again at the real close.

To separate the two I check `isStateSaved` in `onDismiss`. During a rebuild the fragment manager has already been stopped or has saved its state, so the flag is true and nothing is sent. When the user closes the dialog on a running screen it is false and the result goes out. I prefer this to asking the activity whether it is changing configurations, because that misses a screen reclaimed by the system and a parent whose view is taken down on the back stack.

A parent that goes away for good while the dialog is open also stops getting a result. That is the visible difference, and I think it is right, since nobody closed the picker. The call to `setTestIdle()` comes before the check, so it runs on every dismissal as it does now.

I do not try to save the loaded groups. The delegate wants full group objects, and whether `UserGroupInfo` can be put in a `Bundle` would still have to be checked. So a dialog closed after a rebuild but before the groups arrive reports nothing, which matches the existing rule for a list that never loaded. The ids are plain strings and fit in a string array, the form the arguments already use.

The delivery itself moves into a small method with early returns. It keeps the present conditions: the parent must implement `UserGroupSelectDelegate`, and the groups must have loaded. The time entry creation and detail screens open the picker through `newInstance`, whose signature and argument keys stay as they are. The comments on `isUpdated`, on the seeding and on the null selection describe the old flow, so they have to follow the new one.

A test should open the picker with A preselected, untick it, tick C, recreate the host, wait for the groups and close, expecting exactly one callback with C and the original request code. A second should untick the only preselected group, recreate and close, expecting one callback with an empty list. A third should recreate without any tap and expect no callback, which pins down that restoring a selection does not count as touching it.

@@ -4,7 +4,9 @@
  * and onDestroyView unsubscribes. Loaded groups go into the adapter, and each tap toggles the
  * adapter's set of selected ids. When the dialog closes after at least one tap, and the parent
  * fragment implements UserGroupSelectDelegate, the selected groups are passed to it together with
- * the request code.
+ * the request code. The selected ids, and whether anything was tapped, are kept in the saved
+ * state, so a dialog that is recreated with its screen carries on where the user left it and
+ * reports only when it is really closed.
  */
 package com.norrorix.atom.foundation.select.usergroup
 
@@ -34,10 +36,16 @@
     var isSingleSelect: Boolean = false
 
     /**
-     * Set by any tap and never reset; a dialog closed without a tap reports nothing, even when ids
-     * were preselected through the arguments.
+     * Set by any tap, never reset, and kept when the dialog is recreated; a dialog closed without a
+     * tap reports nothing, even when ids were preselected through the arguments.
      */
     private var isUpdated: Boolean = false
+
+    /**
+     * The ids selected so far. The adapter works on its own copy, and this one is refreshed after
+     * every tap, so the selection outlives the view and can be saved while there is none.
+     */
+    private var selectedIds: List<String> = emptyList()
 
     private lateinit var presenter: SelectUserGroupOfUserPresenter
 
@@ -50,8 +58,10 @@
             .withItemDecoration(BaseDividerItemDecoration(requireContext()))
             .withAdapter(SelectUserGroupOfUserFragmentAdapter { _, position, _ ->
                 isUpdated = true
-                (binding.recyclerView.adapter as SelectUserGroupOfUserFragmentAdapter)
-                    .toggleSelection(position)
+                val adapter = binding.recyclerView.adapter as SelectUserGroupOfUserFragmentAdapter
+                adapter.toggleSelection(position)
+                // Copied before a possible dismiss below, which already reports the selection.
+                selectedIds = adapter.selected.toList()
 
                 if (isSingleSelect) {
                     dismiss()
@@ -73,6 +83,27 @@
         // A missing user id becomes an empty string and is passed to the presenter unchanged.
         userId = requireArguments().getString(PARAM_USER_ID) ?: ""
         presenter = SelectUserGroupOfUserPresenter(atomApplication.repository?.userRepo, userId)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes the selection from the saved state when the dialog is recreated, and from the arguments
+     * when it is opened for the first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved array is not null, so a selection the user has cleared stays cleared
+        // instead of falling back to the preselected ids.
+        val ids = savedInstanceState?.getStringArray(STATE_SELECTED)
+            ?: requireArguments().getStringArray(PARAM_SELECTED)
+        selectedIds = ids?.toList() ?: emptyList()
+        isUpdated = savedInstanceState?.getBoolean(STATE_IS_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved while there is no view.
+        outState.putStringArray(STATE_SELECTED, selectedIds.toTypedArray())
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +111,9 @@
         binding.appBarLayoutContainer.toolbar.title = getString(R.string.select_group)
         (binding.recyclerView.adapter as SelectUserGroupOfUserFragmentAdapter).run {
             isSingleSelect = this@SelectUserGroupOfUserFragment.isSingleSelect
-            // The preselected ids are copied into a mutable list, or an empty list when the
-            // argument is absent, before subscribing, so the first bind after loading already
-            // shows the checkmarks.
-            selected = requireArguments().getStringArray(PARAM_SELECTED)?.toMutableList() ?: mutableListOf()
+            // The adapter gets its own mutable copy before subscribing, so the first bind after
+            // loading already shows the checkmarks.
+            selected = this@SelectUserGroupOfUserFragment.selectedIds.toMutableList()
         }
         // Marked busy here and marked idle again in onLoaded, onNetworkError or onDismiss,
         // whichever runs first.
@@ -106,20 +136,30 @@
         super.onDismiss(dialog)
         setTestIdle()
 
-        (binding.recyclerView.adapter as SelectUserGroupOfUserFragmentAdapter).run {
-            // The result is sent only when something was tapped and the parent fragment can
-            // receive it; a dialog shown without a parent fragment reports nowhere.
-            if (isUpdated && parentFragment != null && parentFragment is UserGroupSelectDelegate) {
-                // Filtering the loaded list keeps load order rather than tap order: with groups
-                // loaded as A, B, C and selected ids C, A, the parent receives A, C. If the groups
-                // never loaded, userGroups is null and nothing is sent.
-                userGroups?.filter {
-                    selected.contains(it.id)
-                }?.let {
-                    (parentFragment as UserGroupSelectDelegate).onUserGroupSelected(requestCode, it)
-                }
-            }
-        }
+        // This also runs when the dialog is torn down together with its screen. The state is saved
+        // by then and the dialog will come back with its selection, so nothing is sent until the
+        // user really closes it.
+        if (isUpdated && !isStateSaved) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Passes the selected groups to the parent fragment, if it can receive them; a dialog shown
+     * without a parent fragment reports nowhere.
+     */
+    private fun reportSelection() {
+        val delegate = parentFragment as? UserGroupSelectDelegate ?: return
+        val adapter = binding.recyclerView.adapter as SelectUserGroupOfUserFragmentAdapter
+        // If the groups never loaded, there is nothing to match the ids against and nothing is sent.
+        val loadedGroups = adapter.userGroups ?: return
+
+        // Filtering the loaded list keeps load order rather than tap order: with groups loaded as
+        // A, B, C and selected ids C, A, the parent receives A, C.
+        delegate.onUserGroupSelected(
+            requestCode,
+            loadedGroups.filter { selectedIds.contains(it.id) },
+        )
     }
 
     override fun onLoaded(userGroups: List<UserGroupInfo>) {
@@ -145,6 +185,10 @@
         private const val PARAM_USER_ID = "userId"
         private const val PARAM_IS_SINGLE_SELECT = "isSingleSelect"
         private const val PARAM_SELECTED = "selected"
+
+        // Keys of the saved state, as opposed to the arguments above.
+        private const val STATE_SELECTED = "stateSelected"
+        private const val STATE_IS_UPDATED = "stateIsUpdated"
 
         fun newInstance(
             requestCode: Int,
@@ -153,8 +197,8 @@
             selected: List<String>? = null,
         ): SelectUserGroupOfUserFragment {
             return SelectUserGroupOfUserFragment().apply {
-                // A null selection is stored as a null array, which onViewCreated reads back as an
-                // empty list.
+                // A null selection is stored as a null array, which restoreSelection reads back as
+                // an empty list.
                 arguments = bundleOf(
                     PARAM_REQUEST_CODE to requestCode,
                     PARAM_USER_ID to userId,
